Threat filter rules pile up while the threat model loads. Filter rows already read during mapping are read again afterwards and added to the same sets, and a repeated load keeps rules whose rows have since changed or gone. After each load, every group info should hold exactly the rules currently stored, once each. A repeated load should replace the earlier rules, and a failure reading filters must not stop threats from being mapped.

The filter loader never starts clean. For each row it looks up the set already in threatGroupFilterRulesMap for that THREAT_GROUP_INFO_ID and adds a freshly constructed ThreatRule to it. loadEventActionMappper calls this loader after all threats are mapped, and the comment there admits that rows already loaded through getThreatRule during mapping are added again. So one ordinary startup can read the same table twice into the same sets.

Take group info id 7 with two filter rows. The load during mapping leaves two rules in its set, and the one at the end adds two more objects, giving four. That assumes ThreatRule uses identity equality, which I still have to check; if it compares by content, the copies collapse. Stale rules survive either way. If a row for id 7 holds "a" at the first load and "b" when loadEventActionMappper runs again, the set ends up with both rules. An event probably has to satisfy each of them, so such a threat could stop matching. With the map emptied at the start of every load, the first case gives two rules and the second gives only the one for "b".

Emptying the map is not enough if the read stays at the end. Group infos would pick up their sets during mapping, then the final read would build different sets in a new map, and on a repeated load the infos would keep the old rules while the map held the new ones. So the read has to come before the mapping loop, making the sets handed out during mapping the very ones in the map. I keep it outside the check for an empty AUDThreatInfo result, because today the filters are loaded even when there are no threats.

Moving the read forward creates a risk of its own: an exception from it would reach the outer catch before a single threat is mapped, whereas now it comes after them. It therefore needs its own catch that logs and carries on. I considered filling a local map and publishing it only on success, but a bad row would then discard the good rows before it, which today remain available. Filling the fresh map in place keeps them. The cost is a short window during a repeated load when a reader could see an incomplete map; at startup that should not matter.

Anyone holding a map obtained before a repeated load will no longer see it grow, since a new map takes its place. If the query helper returns an empty result on a database error, a repeated load would also clear the rules, so that is worth checking. Tests should pin down that two rows yield two rules after one load and still two after a second, that a changed or deleted row leaves no old rule behind, and that a failing filter read still leaves the threats mapped.

@@ -363,10 +363,14 @@
 
    /**
     * Reads every filter row and groups the rules by group info id. Unlike getThreatRules, the
-    * variable name is the raw TABLE_COLUMN_NAME with no resource bundle lookup.
+    * variable name is the raw TABLE_COLUMN_NAME with no resource bundle lookup. Each call replaces
+    * the rules of the previous load, so it can be repeated without piling rules up.
     */
    private static void updateThreatGroupFilterRules() {
       DataObject dataObject = DataObjectUtill.getDataObjectFromCriteria("AUDThreatGroupInfoFilter", null);
+      // Starts from a new map, so rules whose rows were changed or deleted since the last load are
+      // gone. It is filled in place: if a row fails, the rules read before it stay available.
+      threatGroupFilterRulesMap = new HashMap<>();
       if (!dataObject.isEmpty()) {
          Iterator<Row> iterator = null;
          try {
@@ -378,9 +382,8 @@
             Row row = iterator.next();
 
             Long threatGroupInfoID = (Long) row.get("THREAT_GROUP_INFO_ID");
-            // Reuses the group's existing set so rows for the same group info id add to it; rules
-            // from an earlier load stay in the set.
-            Set<ThreatRule> groupFilterRules = threatGroupFilterRulesMap.get(threatGroupInfoID) != null ? threatGroupFilterRulesMap.get(threatGroupInfoID) : new HashSet<>();
+            // Rows for the same group info id add to one set, which holds rules of this load only.
+            Set<ThreatRule> groupFilterRules = threatGroupFilterRulesMap.getOrDefault(threatGroupInfoID, new HashSet<>());
             ThreatRule threatRule = new ThreatRule();
             threatRule.setVariableName((String) row.get("TABLE_COLUMN_NAME"));
 
@@ -535,6 +538,14 @@
          DataObject mappingDO = DataObjectUtill.getDataObjectFromCriteria("AUDThreatGroupMapping", null);
          DataObject groupInfoDO = DataObjectUtill.getDataObjectFromCriteria("AUDThreatGroupInfo", null);
          DataObject actionInfoDO = DataObjectUtill.getDataObjectFromCriteria("AUDThreatInfo", null);
+         // The filter rules are read before any threat is mapped, so the group infos built below
+         // take the same sets that the map holds, with the rules as stored now. A failure is only
+         // logged here, because the threats must still be mapped.
+         try {
+            updateThreatGroupFilterRules();
+         } catch (Exception ex) {
+            ExceptionUtility.traceCaller(ex, logger);
+         }
          if (!actionInfoDO.isEmpty()) {
             Iterator<Row> actionIter = actionInfoDO.getRows("AUDThreatInfo");
             while (actionIter.hasNext()) {
@@ -556,9 +567,6 @@
                threatsMapperNew(row, mappingDO, groupInfoDO, actionInfo);
             }
          }
-         // Rereads the filter table after all threats are mapped; rows already loaded by
-         // getThreatRule during mapping are added again to the same sets.
-         updateThreatGroupFilterRules();
       } catch (Exception ex) {
          ExceptionUtility.traceCaller(ex, logger);
       }
